The deposit screen caps the transfer screenshots at three, but the add tile stays in the grid even after three photos are uploaded. It then wraps onto a second row on its own, and tapping it only shows the "at most 3 photos" toast. The add tile should disappear once the third screenshot is in and come back when a photo is deleted. The limit, the picker size and the submit checks should keep working, and the order of photos and what gets submitted should stay the same.

Today the grid adapter always ends with a placeholder PhotoBean whose add flag is true. That placeholder is seeded once in initAdapter and is always kept as the last item, because it is the only way to open the picker. All the logic around the three-photo limit counts adapter items rather than photos. The submit button background uses getItemCount() > 1. The placeholder tap shows the toast when getItemCount() > 3 and otherwise opens the picker with 4 - getItemCount(). The submit click rejects the form when getItemCount() < 2. Each of these numbers is "photos plus one" in disguise.

The visible result is awkward at the limit. With three photos the adapter holds four items. The GridLayoutManager has three columns, so the camera tile sits alone on a second row, and the existing comment even says so. Tapping it can only produce "最多上传3张照片". A tile that can do nothing but refuse is noise, and it makes the screen look as if more uploads are expected. I want the tile to vanish once three screenshots are uploaded and to return as the last item as soon as one is deleted.

Removing the placeholder breaks the invariant that every count check depends on. If the adapter holds three photos and no placeholder, getItemCount() is 3. The old tap guard would still pass and offer a picker of size 1. So the placeholder change and the counting change have to go together. I am replacing the item-count arithmetic with a count of real photos: a small getPhotoCount() that walks adapter.getData() and skips beans whose isAdd() is true. A MAX_PHOTOS constant of 3 replaces the literal 3 and 4 scattered through the checks. The remaining room is MAX_PHOTOS minus the photo count instead of 4 minus the item count. The toast text stays exactly as it is.

The placeholder's presence then becomes a derived state rather than a fixed item, and I want a single place that enforces it. A refreshPlaceholder() method looks up where the placeholder sits with getPlaceholderPosition(), which returns -1 when it is absent. When the photo count has reached MAX_PHOTOS and the placeholder is present, it removes it. When the count is below the limit and the placeholder is missing, it appends a fresh PhotoBean("", true, false) at the end. It then calls notifyDataSetChanged and refreshes the submit button.

I considered sprinkling conditional removeAt and addData calls into each mutation site instead. I rejected that because there are three such sites: the multi-file upload, the single-file upload and deletion. Each would need the same two-sided check, and a missed case would leave either two placeholders or none below the limit.

The submit button deserves its own helper, updateSubmitState(). Today its background is set only inside convert, which works because something is always being bound whenever the data changes. Removing the placeholder breaks that assumption. Dropping an item rebinds nothing else, and a delete followed by re-adding the placeholder would go through mixed notifications. So convert calls updateSubmitState(), which switches between R.drawable.submit and R.drawable.unsubmit on getPhotoCount() > 0, and refreshPlaceholder calls it too. The observable rule is the same as today, because "more than one item with a placeholder always present" meant exactly "at least one photo". Now it still means that when the placeholder is gone.

For the multi-file upload path, uploadFileList keeps inserting each returned path at index 0. That preserves the current reversal: a response of a,b still leaves b, a ahead of the placeholder. After the loop, still inside the non-empty check, it calls refreshPlaceholder(). The gallery picker is already capped at the remaining room, so the count cannot exceed three through that path. When it lands exactly on three, the placeholder is dropped.

Take one photo in the grid and a gallery pick of two. Today the adapter goes from two items to four: b, a, the old photo, then the placeholder. The tile wraps to a new row. With the new lines it ends as three photos and no placeholder, and getPhotoCount() is 3. Now take a pick of one photo from an empty grid. Today it gives two items, and with the new lines it still gives the photo plus the placeholder, because one is below the limit. That case is unchanged.

Deletion currently removes the bean at its current position and calls notifyDataSetChanged. It will instead remove the bean and call refreshPlaceholder(), which both restores the placeholder when needed and notifies the adapter. Deleting one of three photos therefore goes from three items, none of them a placeholder, to two photos plus the placeholder at the end. Deleting one of two photos leaves the already-present placeholder alone. The position lookup at click time still works, since getItemPosition(s) is evaluated against the current list.

The single-file uploadFile path today assumes the last item is the placeholder: it calls removeAt(getItemCount() - 1), appends the photo, then appends a new placeholder. With a hidden placeholder that removeAt would delete a real photo. So I am inserting the returned path at the placeholder position when there is one, or at the end of the data when there is not, and then calling refreshPlaceholder(). The net order matches today's: the new photo sits just before the placeholder. Its doc comment needs rewording, because it describes the old remove-and-re-add dance.

The placeholder tap still has a limit guard, but it is now a fallback. Since the tile is hidden at three photos, the toast should be unreachable in practice. I keep it anyway so that the picker size can never become zero or negative if the list is ever out of step. With one photo the picker maximum is MAX_PHOTOS minus 1, which is 2, the same as today's 4 minus 2. The submit check becomes getPhotoCount() < 1, which rejects exactly the state today's getItemCount() < 2 rejected.

Several other parts need no change. requestSubmit already filters out beans with isAdd() true or an empty path, so it is indifferent to whether the placeholder exists and the payBill JSON stays identical. The previewer is fed adapter.getData() and starts at getItemPosition(s). The placeholder is always last when present, so photo positions do not shift. Several comments do become false, and I am correcting them: the class header, which says the count is photos plus one and that all checks rely on it; the adapter field note; the convert comment about counts above 1; the seed comment, which says the placeholder always stays last; and the grid comment about wrapping to a second row.

Some edge cases need care. refreshPlaceholder must never add a second placeholder, which is why it checks the position before adding. It must also run after the data has been mutated, not before. The seeding in initAdapter stays a direct addData, because the grid starts empty and the placeholder is required there. Calling refreshPlaceholder at that point would also try to touch the adapter before it is attached.

A test should cover several states. It should pin the state after uploading three photos: three items, none with the add flag, and the submit background set to submit. After deleting one from that state, it should find two photos plus a trailing placeholder. The picker size offered for zero, one and two photos should be 3, 2 and 1. The submit click with only the placeholder present should show "请上传截图". A response of a,b should still produce b, a in both the grid and the payBill array.

@@ -2,9 +2,11 @@
  * Collects up to three bank-transfer screenshots and submits them with the supplier's deposit
  * amount. Photos come from the camera or gallery through PictureSelector once RxPermissions grants
  * access. onActivityResult turns the picks into compressed files, and uploadFileList sends them to
- * the server; the returned paths are added to the grid adapter. The adapter keeps a placeholder
- * PhotoBean (add flag true) as its last item, so its count is photos plus one, and the photo
- * limit, picker size and submit checks all rely on that. Submitting needs at least one photo and
+ * the server; the returned paths are added to the grid adapter. The adapter shows a placeholder
+ * PhotoBean (add flag true) as its last item only while fewer than three photos are present; once
+ * the third photo arrives the placeholder is dropped, and deleting a photo brings it back. The
+ * photo limit, picker size and submit checks count real photos, not adapter items, so they do not
+ * depend on whether the placeholder is shown. Submitting needs at least one photo and
  * the agreement ticked; a confirm dialog then calls requestSubmit, which updates the cached
  * profile and closes the screen on success.
  */
@@ -93,10 +95,15 @@
     TextView note;
 
     /**
-     * Grid data: uploaded photos first, then the add placeholder. Items hold server paths returned
-     * by the upload, not local files.
+     * Grid data: uploaded photos first, then the add placeholder while there is room for more.
+     * Items hold server paths returned by the upload, not local files.
      */
     private BaseQuickAdapter<PhotoBean, BaseViewHolder> adapter;
+
+    /**
+     * Most transfer screenshots that can be attached; at this count the add placeholder is hidden.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,9 @@
         adapter = new BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.list_item_cash_photo) {
             @Override
             protected void convert(BaseViewHolder helper, PhotoBean s) {
-                // Re-evaluated whenever any item is bound. A count above 1 means at least one
-                // photo besides the placeholder. Deletion calls notifyDataSetChanged, which
-                // rebinds the items and so refreshes this.
-                submit.setBackgroundResource(adapter.getItemCount() > 1 ? R.drawable.submit : R.drawable.unsubmit);
+                // Re-evaluated whenever any item is bound, from the number of real photos.
+                // Showing or hiding the placeholder refreshes it through refreshPlaceholder.
+                updateSubmitState();
                 RoundImageView img = helper.itemView.findViewById(R.id.img);
                 ImageView takePhoto = helper.itemView.findViewById(R.id.takePhoto);
                 ImageView ivDelete = helper.itemView.findViewById(R.id.ivDelete);
@@ -156,14 +162,15 @@
                                     .setType(GPreviewBuilder.IndicatorType.Number)
                                     .start();
                         } else {
-                            // The count includes the placeholder, so 3 photos give a count of 4
-                            // and the limit toast. Otherwise 4 minus the count is the remaining
-                            // room; for example, 1 photo gives a count of 2 and a picker maximum
-                            // of 2.
-                            if (adapter.getItemCount() > 3) {
+                            // Only real photos are counted. The placeholder is hidden at the
+                            // limit, so the toast is a fallback; otherwise MAX_PHOTOS minus the
+                            // photo count is the remaining room; for example, 1 photo gives a
+                            // picker maximum of 2.
+                            int photoCount = getPhotoCount();
+                            if (photoCount >= MAX_PHOTOS) {
                                 ToastUtil.toast(mAc, "最多上传3张照片");
                             } else {
-                                showPhotoDialog(4 - adapter.getItemCount());
+                                showPhotoDialog(MAX_PHOTOS - photoCount);
                             }
                         }
                     }
@@ -174,15 +181,18 @@
                         // The position is looked up from the bean at click time, so it matches the
                         // current list even after other items were removed.
                         adapter.getData().remove(adapter.getItemPosition(s));
-                        adapter.notifyDataSetChanged();
+                        // Dropping below the limit brings the placeholder back as the last item;
+                        // refreshPlaceholder also notifies the adapter.
+                        refreshPlaceholder();
                     }
                 });
             }
         };
-        // Seeds the placeholder. Uploaded photos are later inserted ahead of it, so it stays last.
+        // Seeds the placeholder. Uploaded photos are later inserted ahead of it, so it stays last
+        // until the third photo arrives and refreshPlaceholder drops it.
         adapter.addData(new PhotoBean("", true, false));
-        // Three columns hold three photos per row; with three photos the placeholder wraps to a
-        // second row.
+        // Three columns hold three photos per row; at three photos the placeholder is hidden, so
+        // the grid stays on one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
@@ -278,9 +288,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Fewer than 2 items means only the placeholder is present, so no screenshot has
-                // been uploaded yet.
-                if (adapter.getItemCount() < 2) {
+                // No real photo in the grid means no screenshot has been uploaded yet.
+                if (getPhotoCount() < 1) {
                     ToastUtil.toast(this, "请上传截图");
                 } else if (!agreement.isChecked()) {
                     ToastUtil.toast(this, "请阅读并同意《用户协议》");
@@ -409,6 +418,8 @@
                                 adapter.addData(0, new PhotoBean(path, false, true));
                             }
                         }
+                        // Hides the placeholder if these photos reached the limit.
+                        refreshPlaceholder();
                     }
                 }
 
@@ -422,8 +433,8 @@
     }
 
     /**
-     * Single-file variant. On success it removes the last item (the placeholder), appends the
-     * returned path, then adds a fresh placeholder so that it stays last.
+     * Single-file variant. On success it inserts the returned path just before the placeholder, or
+     * at the end if the placeholder is hidden, then lets refreshPlaceholder settle the placeholder.
      */
     private void uploadFile(String path) {
         LoadingDialogUtil.showLoadingProgressDialog(this);
@@ -434,9 +445,9 @@
                     LoadingDialogUtil.cancelProgressDialog();
                     LoadingDialogUtil.showLoadingStatusDialog(mAc, "上传成功", 1);
 
-                    adapter.removeAt(adapter.getItemCount() - 1);
-                    adapter.addData(new PhotoBean(o, false, true));
-                    adapter.addData(new PhotoBean("", true, false));
+                    int placeholder = getPlaceholderPosition();
+                    adapter.addData(placeholder >= 0 ? placeholder : adapter.getData().size(), new PhotoBean(o, false, true));
+                    refreshPlaceholder();
                 }
 
                 @Override
@@ -448,6 +459,58 @@
         }
     }
 
+    /**
+     * Number of real photos in the grid, leaving out the add placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoBean bean : adapter.getData()) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the add placeholder, or -1 while it is hidden because the limit is reached.
+     */
+    private int getPlaceholderPosition() {
+        List<PhotoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the add placeholder in step with the photo count: it sits last while fewer than
+     * MAX_PHOTOS photos are present and is dropped once the limit is reached. Also refreshes the
+     * submit button, since removing the placeholder rebinds no photo item.
+     */
+    private void refreshPlaceholder() {
+        List<PhotoBean> data = adapter.getData();
+        int placeholder = getPlaceholderPosition();
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            if (placeholder >= 0) {
+                data.remove(placeholder);
+            }
+        } else if (placeholder < 0) {
+            data.add(new PhotoBean("", true, false));
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the active submit background once at least one photo is present.
+     */
+    private void updateSubmitState() {
+        submit.setBackgroundResource(getPhotoCount() > 0 ? R.drawable.submit : R.drawable.unsubmit);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cash_payment;
